Reading a FAQ id out of a link breaks on links that are only slightly unusual. `parseIdFromUrl` is meant to give 0 when no id can be read, yet a URL whose path is just "/" or has fewer segments than the requested position makes it throw, as does a URL with no path at all. `openFaqFromPath` does not recognise the id in a path that ends in a slash, such as "faq/302/". Short or pathless URLs should give 0, and a trailing slash should not hide a valid id. Links that work today must keep their results.

`parseIdFromUrl` promises, in its own comment, that the id stays 0 when the URL or the chosen segment cannot be parsed. The code keeps that promise for two kinds of failure only: a `URISyntaxException` from the constructor, and a segment that `Integer.parseInt` rejects. Between those two steps it splits `uri.getPath()` and reads `segments[segments.length - pos]` with no check, and the comment there admits that indexing throws outside the range from 1 to the segment count.

Two well-formed inputs fall into that gap. Java's `split` drops trailing empty strings, so the path "/" yields an array of length 0. With `pos` 1 the index is -1 and an `ArrayIndexOutOfBoundsException` escapes. The other is an opaque URI such as "faq:42": it parses without complaint, `uri` is not null, but `getPath()` returns null and the `split` call fails with a `NullPointerException`. Testing `uri` for null therefore checks the wrong thing; the value that matters is the path.

This matters because the details screen passes an address taken from an intent extra with `pos` 2, and another URL with `pos` 1. Those strings probably originate in links or page content that the app does not fully control, so one short address can end the screen instead of leading to the ordinary "no id" result.

I want to hold the path rather than the URI, test that for null, and move the choice of segment into a small helper that answers with an empty string when the position is out of range. An empty string suits the existing flow: `Integer.parseInt("")` throws the same `NumberFormatException` as any other non-numeric segment, so the id remains 0 without a second exit. Wrapping the whole method in a broad catch would also stop the crash, but it would hide unrelated mistakes and leave the bounds rule unstated.

The split also uses `File.separator`, which is about the file system and not about URLs. On a device it is "/", so nothing is wrong there, but on a Windows development machine it is a lone backslash, which is not even a valid regular expression for `split`. A URL path always uses "/", so I give the class its own constant for that, and the `java.io.File` import goes with the old use. On Android the splitting itself is unchanged.

`openFaqFromPath` has a related weakness. For "faq/302" with separator "faq/" it gets "302", which is all digits. For "faq/302/" it gets "302/", which fails `isDigitsOnly`, so the id stays 0 even though the number is plainly there. `parseIdFromUrl` already tolerates a trailing slash through `split`, so the two disagree. I strip slashes from the end of the cleaned string only. Taking the last segment instead would be looser: "12/34" would start to resolve to 34, where today it is refused, and I do not want to guess at such paths.

With the new lines, "/" and `pos` 1 give an index of -1, the helper returns an empty string and the result is 0; "faq:42" gives a null path and also 0. "/faq/12/34" still splits into an empty string, "faq", "12" and "34", so `pos` 1 gives 34 and `pos` 2 gives 12. A `pos` of 0 is out of range as well and now gives 0 instead of throwing. A null URL is a different matter: the `URI` constructor still rejects it, and I leave that alone.

Tests should pin down 0 for "/" with `pos` 1, for "faq" with `pos` 2 and for "faq:42", alongside 34 and 12 for the normal path. For `openFaqFromPath`, "faq/302/" should behave exactly as "faq/302" does, while "faq/12/34" should still not resolve to an item's id. A path of just "faq/" is worth a case too: nothing is left after cleaning, so the id has to stay 0 as it does now.

@@ -23,7 +23,6 @@
 import com.soldanix.faq.entities.FaqItem;
 import com.soldanix.models.CareSession;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -36,6 +35,11 @@
 public class FaqController {
 
     /**
+     * Separates the segments of a URL path, whatever the file system uses.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Both flags are set once and never cleared, so each guarded action runs at most once per
      * controller.
      */
@@ -60,24 +64,25 @@
     /**
      * This method is responsible for id extracting from <b>url</b>.
      * The id is the path segment at position <b>pos</b> counted from the end.
+     *
+     * @param url the FAQ address.
+     * @param pos 1 for the last segment, 2 for the one before it, and so on.
+     * @return the id, or 0 when the URL has no path, the path has no segment
+     * at that position, or the segment is not a number.
      */
     public int parseIdFromUrl(String url, int pos) {
         // Stays 0 when the URL or the chosen segment cannot be parsed.
         int id = 0;
 
-        URI uri = null;
+        String path = null;
         try {
-            uri = new URI(url);
+            path = new URI(url).getPath();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        if (uri != null) {
-
-            // Requires 1 <= pos <= segment count, otherwise indexing throws. Example: "/faq/12/34"
-            // split on File.separator ("/" on Android) gives ["", "faq", "12", "34"]; pos 1 yields
-            // 34, pos 2 yields 12.
-            String[] segments = uri.getPath().split(File.separator);
-            String idStr = segments[segments.length - pos];
+        // The path is null for a malformed URL and for an opaque one such as "faq:42".
+        if (path != null) {
+            String idStr = segmentFromEnd(path, pos);
 
             try {
                 id = Integer.parseInt(idStr);
@@ -86,6 +91,21 @@
             }
         }
         return id;
+    }
+
+    /**
+     * This method returns the path segment at position <b>pos</b> counted from the end,
+     * or an empty string when the path has no such segment.
+     */
+    private String segmentFromEnd(String path, int pos) {
+        // Example: "/faq/12/34" gives ["", "faq", "12", "34"]; pos 1 yields 34, pos 2 yields 12.
+        // Trailing separators are dropped by split, so "/" gives no segments at all.
+        String[] segments = path.split(PATH_SEPARATOR);
+        int index = segments.length - pos;
+        if (index < 0 || index >= segments.length) {
+            return "";
+        }
+        return segments[index];
     }
 
     /**
@@ -102,6 +122,10 @@
         // replace removes every occurrence of separator, not only a leading one. Example: path
         // "faq/42" with separator "faq/" leaves "42".
         String clearPath = path.replace(separator, "").trim();
+        // Trailing slashes are not part of the id: "302/" is read as "302".
+        while (clearPath.endsWith(PATH_SEPARATOR)) {
+            clearPath = clearPath.substring(0, clearPath.length() - PATH_SEPARATOR.length());
+        }
         // isDigitsOnly is true for an empty string and for digit runs beyond int range; parseInt
         // then throws and id stays 0.
         if (TextUtils.isDigitsOnly(clearPath)) {
